English titles almost never produce a usable song name. Punctuation splitting already breaks on every space, so "Shape of You - Ed Sheeran" yields the pieces "Shape", "You", "Ed" and "Sheeran", and the recommended name is "Shape". This happens even when the title sits in 《》. Then the book text is only the first candidate, and no fragment ever equals it to earn the book bonus. Lyrics lookup and the player's default search term both start from this pick.

A multi-word Latin title should be scored as a whole, next to its words, and win when it is the best fit. Chinese titles must behave exactly as today.

Today collectPhrases splits each source with PHRASE, and PHRASE includes whitespace along with the sentence punctuation. Every space-separated word therefore reaches collect as its own phrase. The SEP split inside collect has nothing left to do with spaces, and its comment already admits that "Let It Go" becomes "Let", "It" and "Go". For Chinese titles this is harmless, because a Han title is usually written without inner spaces. An English title, though, is always broken into single words. Each word is then scored on its own length of two to seven letters, gets no Han bonus, and competes with the artist's name.

Take "Shape of You - Ed Sheeran" under the present lines. "Shape" at position 0 scores 5 × 0.6 + 2 = 5.0. "of" takes position 1 and is dropped by isAllFragments at -200. "You" at position 2 gets 1.8, "Ed" at position 3 gets 1.2 and "Sheeran" gets 4.2. None of them contains another, so the repeat pass adds nothing and the primary is "Shape". The book case is worse. With "《Let It Go》 Idina Menzel", firstBook returns "Let It Go" and bookNorm is "letitgo", but no fragment normalizes to that. The best fragment is "Let" at 1.8 + 2 = 3.8, so the primary is "Let", even though the full title is sitting in the candidate list.

The fix I want is additive. The individual words stay exactly as they are, still scored and still candidates, so a search fallback loses nothing. On top of that, a run of consecutive Latin words becomes one extra fragment. It is scored through the same score function, so the length, book, uploader, noise, instrument and position rules all apply to it unchanged. I considered replacing the words with the run. That would change which candidates exist for many titles and throw away the single-word fallbacks, so I prefer to add.

To see runs at all, whitespace has to come out of PHRASE. PHRASE becomes punctuation only. collectPhrases then splits each phrase on whitespace itself and feeds every word to collect, one at a time, in the same order. The pieces reaching collect are the same maximal non-delimiter runs the old combined class produced; only empty pieces can differ, and collect already returns early on those. Every existing fragment therefore gets the same text and the same counter position as before.

What counts as a run needs care. A word joins a run only if it matches a Latin-word pattern: a letter followed by letters, digits or apostrophes. Tokens like "-", a Han word, or a mixed token such as "Go–Frozen" end the current run. A separator written with spaces, as in " - ", therefore separates title from artist. There is one more boundary. Stripped book marks and brackets are replaced by a space next to existing spaces, which leaves gaps of two or more whitespace characters in core. I split on such wide gaps before splitting words, so "《Let It Go》 Idina Menzel" gives the two runs "Let It Go" and "Idina Menzel" instead of one long string that matches nothing. Only runs of two or more words are worth adding. I also skip a run when clean shrinks it to a single word. For example, "Song Live" cleans to "Song", which would only duplicate its first word.

The run fragment takes the position of its first word and does not advance the shared counter. The counter advances for every non-empty cleaned fragment. A Latin word cannot clean to nothing, because the noise patterns cut only when the match starts after index 0, and the leading and trailing strips only touch brackets, separators and spaces. So each run word takes its own position. Using the first word's position keeps every later fragment's position exactly as today, and it lets a title-first run inherit the +2 lead bonus.

The repeat pass needs one adjustment, or the feature defeats itself. A run always contains its own words. "letitgo" contains "let", "it" and "go", all of length two or more, so each word would collect +10 and outscore the run. I tag the run fragment and the member words that survived scoring with a shared run id, and I mark the run fragment as joined. The repeat loop skips a pair only when one side is joined and both share the id. The first word's position works as the id, because positions are unique per fragment and the counter spans core and bracket sources alike. Two equal words inside one run, such as "Go Go", keep the +8 they get today, since neither is joined. A run in core and the same run in bracket content still earn the +8 equality bonus, because their ids differ.

Under the new lines, "Shape of You - Ed Sheeran" splits into Shape(0), of(1), You(2), "-", Ed(3), Sheeran(4). The "-" closes the first run. "Shape of You" normalizes to ten letters, giving 6.0 + 2 = 8.0. "Ed Sheeran" gives 5.4 at position 3. The words keep their old scores, and no cross-run containment applies. The primary becomes "Shape of You", and the candidates in score order are "Shape of You", "Ed Sheeran", "Shape", "Sheeran", "You", "Ed", followed by the whole-string fallback.

For "《Let It Go》 Idina Menzel", the run "Let It Go" normalizes to "letitgo", which equals bookNorm. It scores 4.2 + 12 + 2 = 18.2. "Idina Menzel" scores 6.6. The book candidate "Let It Go" is still first in the list, and now the primary agrees with it. This is the case where the present code looks most plainly broken, and it resolves without touching firstBook.

The existing guards cover the edge cases. A run made only of filler words, such as "of the", is rejected by isAllFragments, because SEP still splits on whitespace inside it. A run longer than 40 normalized characters gets -40 and is dropped like any long fragment. A run equal to the uploader takes the -12 uploader penalty, which handles titles that repeat the channel's romanized name. When a Han title is followed by a romanized artist, as in "晴天 Jay Chou", 晴天 and "Jay Chou" both score 5.2. The strict greater-than and the stable sort keep the earlier fragment, so the primary is still 晴天, but the margin is zero. I accept that, because the earlier fragment already wins ties by design.

Ordering inside scored is still collection order. A run fragment is appended when its run ends: before the token that broke it, or at the end of the wide-gap chunk. It sits after its own words and before later fragments, which keeps tie-breaking predictable. Scored gains two mutable fields with defaults meaning "no run", so every existing construction site behaves as before.

Several comments go stale with this and need fixing. The file header describes phrases as splitting on punctuation and then on separators, and it says repeats always earn a bonus. The Chinese class doc lists the cleaning steps. The SEP comment says a multi-word title simply becomes its words. PHRASE itself gets a note that whitespace is handled in collectPhrases.

A test should pin the two examples above: "Shape of You - Ed Sheeran" gives primary "Shape of You" and still lists "Shape" among the candidates, and "《Let It Go》 Idina Menzel" gives primary "Let It Go". It should also confirm that the Chinese titles keep their primaries ("晴天", "青花瓷", "稻香", and the library hit "七里香"), since none of them contains a Latin run of two or more words. The library path probably needs no change, because parseWithLibrary only prepends a matched name to the candidates from parseInternal.

@@ -2,9 +2,11 @@
  * Turns a noisy video title into song-name guesses. parseInternal first takes the earliest 《》 or
  * 『』 span as a candidate. It strips bracket, parenthesis and lyric-quote spans from the main
  * string, and keeps bracket and parenthesis contents that are not annotation words as extra
- * sources. Each source is split into phrases on punctuation, then into fragments on separators.
- * Each fragment is scored, negatives are dropped, and fragments that repeat across sources get a
- * bonus. The top scorer becomes primary, followed by deduplicated candidates in score order and a
+ * sources. Each source is split into phrases on punctuation, words on whitespace and then
+ * fragments on separators; consecutive Latin words separated by single whitespace are also scored
+ * together as one run fragment. Each fragment is scored, negatives are dropped, and fragments that
+ * repeat across sources get a bonus, except a run against its own words. The top scorer becomes
+ * primary, followed by deduplicated candidates in score order and a
  * whole-string fallback. The seen set and the shared position counter are threaded through these
  * steps in that order.
  */
@@ -30,6 +32,7 @@
  * 2. 拆段前从主串去掉【】[] （）()；括号内容经标注噪音过滤后单独参与打分。
  * 3. 按标点与分隔符拆碎片；打分为负的碎片（过短、纯数字、纯英文虚词等）直接丢弃不入候选。
  * 4. 其余碎片全部入候选，分数只影响排序与首选。
+ * 5. 单个空白相隔的连续拉丁单词另作整体碎片打分（如 Shape of You），避免英文歌名被拆成单词。
  */
 public final class SongTitleParser {
 
@@ -74,13 +77,25 @@
     private static final Pattern PAREN = Pattern.compile("[（(](.*?)[）)]");
 
     /**
-     * Whitespace is a separator, so a multi-word title such as "Let It Go" becomes the fragments
-     * "Let", "It" and "Go".
+     * Whitespace is a separator, so a multi-word title such as "Let It Go" still yields the
+     * fragments "Let", "It" and "Go"; collectPhrases adds the whole run "Let It Go" beside them.
      */
     private static final Pattern SEP = Pattern.compile(
             "[-–—―_·•/|,，、;；:：~～\\s]+");
+    /**
+     * Punctuation only; whitespace is split afterwards in collectPhrases so word runs can be seen.
+     */
     private static final Pattern PHRASE = Pattern.compile(
-            "[！!？?。.，,、；;：:\\s]+");
+            "[！!？?。.，,、；;：:]+");
+    /**
+     * Two or more whitespace characters, as left by stripped brackets or book marks, end a run.
+     */
+    private static final Pattern WIDE_GAP = Pattern.compile("\\s{2,}");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+    /**
+     * A word that can join a run: a Latin letter followed by letters, digits or apostrophes.
+     */
+    private static final Pattern LATIN_WORD = Pattern.compile("[A-Za-z][A-Za-z0-9'’]*");
     /**
      * Runs after lowercasing, so it keeps only Han characters, a-z and digits.
      */
@@ -237,6 +252,10 @@
         // 重复碎片加分：同一词在多段出现（含包含子串）→ 更可能是歌名
         for (int i = 0; i < scored.size(); i++) {
             for (int j = i + 1; j < scored.size(); j++) {
+                Scored a = scored.get(i);
+                Scored b = scored.get(j);
+                // A run always contains its own words, which is not evidence of a repeat.
+                if ((a.joined || b.joined) && a.run >= 0 && a.run == b.run) continue;
                 String ni = norm(scored.get(i).text);
                 String nj = norm(scored.get(j).text);
                 if (ni.isEmpty() || nj.isEmpty()) continue;
@@ -289,13 +308,52 @@
         return new Result(primary, candidates);
     }
 
-    /** 按标点拆短语再调用 collect，供 core 与括号内容共用。 */
+    /**
+     * 按标点拆短语、按空白拆词，逐词调用 collect，供 core 与括号内容共用。
+     * Consecutive Latin words inside one wide-gap chunk form a run; a run of two or more words is
+     * scored once more as a whole, such as "Shape of You", at the position of its first word.
+     */
     private static void collectPhrases(List<Scored> out, String text,
                                        String bookNorm, String upNorm, int[] counterRef) {
         if (text == null || text.isEmpty()) return;
         for (String phrase : PHRASE.split(text)) {
-            collect(out, phrase, bookNorm, upNorm, counterRef);
-        }
+            for (String chunk : WIDE_GAP.split(phrase)) {
+                List<String> run = new ArrayList<>();
+                int runStart = -1;
+                int runFirstOut = -1;
+                for (String word : SPACE.split(chunk)) {
+                    if (LATIN_WORD.matcher(word).matches()) {
+                        if (run.isEmpty()) {
+                            runStart = counterRef[0];
+                            runFirstOut = out.size();
+                        }
+                        run.add(word);
+                    } else {
+                        addRun(out, run, runStart, runFirstOut, bookNorm, upNorm);
+                        run.clear();
+                    }
+                    collect(out, word, bookNorm, upNorm, counterRef);
+                }
+                addRun(out, run, runStart, runFirstOut, bookNorm, upNorm);
+            }
+        }
+    }
+
+    /** 多词拉丁词组整体打分；整体与其成员碎片标同一 run，重复加分时互不计。 */
+    private static void addRun(List<Scored> out, List<String> run, int runStart,
+                               int runFirstOut, String bookNorm, String upNorm) {
+        if (run.size() < 2) return;
+        String cleaned = clean(String.join(" ", run));
+        // A run that cleans down to one word would only duplicate that word.
+        if (cleaned.isEmpty() || cleaned.indexOf(' ') < 0) return;
+        // The run reuses its first word's position, so the shared counter does not advance.
+        double s = score(cleaned, bookNorm, upNorm, runStart);
+        if (s < 0) return;
+        for (int i = runFirstOut; i < out.size(); i++) out.get(i).run = runStart;
+        Scored whole = new Scored(cleaned, s);
+        whole.run = runStart;
+        whole.joined = true;
+        out.add(whole);
     }
 
     private static void collect(List<Scored> out, String text, String bookNorm,
@@ -476,6 +534,10 @@
     private static final class Scored {
         final String text;
         double score;
+        /** Position of the first word of the run this fragment belongs to, or -1 if none. */
+        int run = -1;
+        /** True for the whole-run fragment, false for fragments from collect. */
+        boolean joined;
 
         Scored(String text, double score) {
             this.text = text;
